The GSP XSS check only looks at writes whose first argument is a String or a char[]. A write that passes any other CharSequence, such as a StringBuilder or a Groovy GString, skips every check, even when it carries a suspicious request value. Please add an opt-in callback parameter, `inspectCharSequences`, so that such single-argument writes are checked, recorded and, for blocking rules, escaped like String writes. It must be off by default so existing deployments behave exactly as today. Bounded writes of these values can stay unchecked.

The callback decides early whether a write is worth inspecting. `WriteArguments.createFrom` accepts exactly one or three arguments, the bounds must be boxed Integer, and the first argument must be a char[] or a String. Anything else gives absent, and `doPre` returns NO_ACTION at the fast path. A CharSequence that is not a String therefore never reaches the suspicious-value check. That gap is real for a Groovy view layer, where values often reach writers as GStrings or builders rather than plain Strings.

The rest of `doPre` already expects CharSequence arguments. The encoding-state lookup runs when `callCtx.argumentAt(0) instanceof CharSequence`, and `mirrorEncodingState` registers the replacement against whatever state was found. So the only missing piece is a shape in `WriteArguments` that can turn the value into text and rebuild the arguments. The encoder shortcut and the mirroring of the encoding state need no change.

I add a fifth shape, `CharSequenceWriteArguments`. Its `convertToString` calls `toString()`, which takes a snapshot, so a StringBuilder changed later does not change the text that was checked. Its `newArgumentsForNewString` returns a single String. A String is itself a CharSequence, so a parameter typed CharSequence or Object still accepts the replacement, which keeps the "same call shape" promise in `doPre`.

I make this opt-in through a new parameter, `inspectCharSequences`, read like `debug`: only a Boolean TRUE turns it on. Turning it on by default would start rewriting writes that pass through untouched today, and for a blocking rule it would also swap a builder object for a String. Users should choose that. The flag is held on the callback and passed into `createFrom` as a boolean, `acceptCharSequences`. `createFrom` is static and private to this class, so changing its signature affects nothing elsewhere. Callers that build the callback with an empty parameter map get exactly today's behaviour.

I accept only the one-argument CharSequence form. For a three-argument call with a CharSequence, the bounds may mean start and end, as in the `Writer.append` convention, rather than offset and length. Guessing wrong would slice the wrong text and rewrite it. Those calls keep giving absent, and the comments in `createFrom` say why. The new branch comes after the char[] and String checks, so Strings still map to `StringWriteArguments` and null still gives absent.

Comments need mending in several places: the fast-path comment in `doPre`, the class javadoc that speaks of "four" shapes, the `createFrom` javadoc, and the inline note that says any first argument other than char[] or String gives absent. Each becomes false or incomplete once the option exists.

Take a call `write(new StringBuilder("<script>alert(1)</script>"))` where that text is a suspicious request value and the writer has no safe encoder. Today `createFrom` returns absent and the result is NO_ACTION, with nothing recorded. With `inspectCharSequences` set to Boolean TRUE, `strArgument` is that text, the attack is recorded with it as payload, and a blocking rule changes the arguments to a single escaped String. With the option unset, or set to the String "true", the result stays NO_ACTION. The same StringBuilder with two Integer bounds gives NO_ACTION in every case.

Tests should pin the following. With the default empty parameter map, a StringBuilder write gives no action. With the option on, a single StringBuilder argument is recorded, and under a blocking rule it is replaced by one escaped String. With the option on, a StringBuilder with Integer bounds still gives no action. String and char[] writes behave identically with the option on or off.

@@ -24,6 +24,7 @@
 public class GspXSSCallback extends Callback.IgnoringSimplifiedbindingAccessorStore {
 
     private final boolean debug;
+    private final boolean inspectCharSequences;
     private final RegexpPatterns regexpPatterns;
     private final SuspiciousParameters suspiciousParameters;
     private final GrailsClassNames grailsClassNames;
@@ -32,6 +33,9 @@
         super(rule);
         // Only a Boolean TRUE turns debug on; a String "true" leaves it off.
         this.debug = Boolean.TRUE.equals(parameters.get("debug"));
+        // Likewise only a Boolean TRUE turns this on; otherwise writes of a CharSequence that is
+        // not a String stay on the fast path.
+        this.inspectCharSequences = Boolean.TRUE.equals(parameters.get("inspectCharSequences"));
         this.regexpPatterns = new RegexpPatterns(rule);
         this.suspiciousParameters = new SuspiciousParameters(
                 new SuspiciousParameters.SuspiciousParametersCache(),
@@ -94,8 +98,10 @@
         }
 
         // Fast path: arguments other than (String or char[]) or (String or char[], Integer,
-        // Integer) are never inspected.
-        Optional<WriteArguments> writeArguments = WriteArguments.createFrom(callCtx);
+        // Integer) are never inspected, except a lone CharSequence when inspectCharSequences is
+        // on.
+        Optional<WriteArguments> writeArguments =
+                WriteArguments.createFrom(callCtx, this.inspectCharSequences);
         if (!writeArguments.isPresent()) {
             return NO_ACTION;
         }
@@ -183,9 +189,31 @@
 
     /**
      * The four write() shapes that are handled: whole or bounded, String or char[]. Bounds are
-     * offset and length.
+     * offset and length. When enabled, a lone CharSequence of any other class is a fifth shape.
      */
     private static abstract class WriteArguments {
+        static class CharSequenceWriteArguments extends WriteArguments {
+            private final CharSequence charSequence;
+
+            CharSequenceWriteArguments(CharSequence charSequence) {
+                this.charSequence = charSequence;
+            }
+
+            @Override
+            String convertToString() {
+                // toString() takes a snapshot, so a StringBuilder changed later does not affect
+                // the text checked.
+                return charSequence.toString();
+            }
+
+            @Override
+            List<Object> newArgumentsForNewString(String newString) {
+                // A String is itself a CharSequence, so a parameter typed CharSequence or Object
+                // still accepts the replacement.
+                return ImmutableList.<Object>of(newString);
+            }
+        }
+
         static class StringWriteArguments extends WriteArguments {
             private final String string;
 
@@ -276,9 +304,11 @@
 
         /**
          * Only exactly 1 or 3 arguments are accepted, and the bounds must be boxed Integer. Long
-         * bounds such as (TEXT, 0L, 1L) give absent.
+         * bounds such as (TEXT, 0L, 1L) give absent. With acceptCharSequences, a single
+         * CharSequence argument of any class is accepted too.
          */
-        static Optional<WriteArguments> createFrom(CallContext.Enter enter) {
+        static Optional<WriteArguments> createFrom(CallContext.Enter enter,
+                boolean acceptCharSequences) {
             WriteArguments ret;
             int numArgs = enter.getArguments().length;
             if ((numArgs != 1
@@ -290,7 +320,10 @@
             }
 
             Object firstArg = enter.argumentAt(0);
-            // A first argument that is neither char[] nor String, including null, gives absent.
+            // A first argument that is neither char[] nor String, including null, gives absent,
+            // unless acceptCharSequences is set and a lone CharSequence is given. A bounded
+            // CharSequence always gives absent, as its bounds may be start and end rather than
+            // offset and length.
             if (firstArg instanceof char[]) {
                 if (numArgs == 1) {
                     ret = new CharArrayWriteArguments((char[]) firstArg);
@@ -305,6 +338,8 @@
                     ret = new StringWithBoundsWriteArguments((String) firstArg,
                             (Integer) enter.argumentAt(1), (Integer) enter.argumentAt(2));
                 }
+            } else if (acceptCharSequences && numArgs == 1 && firstArg instanceof CharSequence) {
+                ret = new CharSequenceWriteArguments((CharSequence) firstArg);
             } else {
                 return Optional.absent();
             }
